Each cart row can only be deleted or picked on its own. There is no way to pick or unpick all of a store's items in one step. Removing several picked items, or clearing out items that are no longer valid, means swiping each row and sending a separate delete. The delete message already carries a JSON array, so it could take many items at once.

The cart screen should be able to do three things for a store's item list: set every valid item picked or unpicked, delete all picked items, and delete all invalid items, each as a single message.

Today the adapter changes the cart in two places. A tap on a row's check mark calls pickItem, which flips ispick on one shared item. It then works out whether every valid item is now picked and posts message 115 to handler with "isAllPick" and "id". The delete button on a swiped row builds a JSONArray with exactly one object holding "pid" and "levelid", and sends it to activityhandler as message 117. Nothing else in the adapter touches selection or deletion. A store-level "select all" box or a "delete selected" action on the cart screen has nothing to call, so the screen would have to loop over the model itself and copy the JSON format.

The wire format already allows batches. Message 117 carries an array, not a single object, so whatever handles it probably already loops over the entries. A batch delete can therefore reuse message 117 with more elements, and the receiver does not need to change. That is the main reason I keep the batch actions inside this adapter. It already owns the shared list, the two handlers and the `id` that identifies the store block. It is also the only place that knows how a delete entry and a pick-state map are shaped.

To avoid two copies of the JSON building, I move the loop into one private helper that takes a list of items. It writes one {"pid","levelid"} object per item, in list order, and posts the array as 117. The single-row delete button then passes a one-element list built with Collections.singletonList. It sends exactly what it sends today: an array with one object holding that item's goodsId and levelid. The error handling is the same as before. A JSONException is printed and no message is sent. Because the whole array is built inside one try, a failure on any element also means nothing is sent. That seems better than deleting half of a batch. The helper sends nothing for an empty list and reports whether it sent a message.

The pick side gets the same treatment. The loop that decides "all picked" and the map-building for 115 become two private helpers, one computing the flag and one posting the message. pickItem keeps its guard against invalid items and its toggle, and then posts through the helper. Its 115 message has the same keys and values as before. The rule for the flag does not change: only valid items count, and an empty list or a list of only invalid items gives true. I keep that rule on purpose so the store header icon behaves the same whichever action changed the selection.

The new public setAllPick(boolean) walks the list and sets ispick to the given value on every item whose isUnValid is false. It leaves invalid items alone, which matches pickItem refusing to toggle them and the comment saying invalid items cannot be picked. Afterwards it posts 115 through the same helper. Like pickItem, it does not call notifyDataSetChanged. The check icons change when the receiver of 115 redraws, the same as for single-row picks. I considered redrawing here, but that would give two kinds of pick change two different refresh paths, and the receiver probably recalculates totals before it redraws anyway.

For the deletes, one private collector walks the list once. Given true it returns the invalid items; given false it returns the valid items whose ispick is set. deletePicked and clearInvalid each collect their items and hand them to the delete helper. Each returns how many items went into the message, or 0 when nothing was sent, so the caller can skip a confirmation dialog or show a hint. getPickedCount and getInvalidCount use the same collector, so the screen can enable or disable its buttons without walking the model itself. Neither delete method changes the list. The comment on the delete button already says a row stays until the list is refreshed, and the batch deletes follow the same rule. The cart is still only changed through the activity's handling of 117.

A different approach would keep a separate edit-mode selection in the adapter, so invalid items could be ticked for deletion too. The outer cart adapter builds this one with the store's goodsList and its own position. It probably does so while binding each store row, so any state held in the adapter would be lost on the next rebind. The ispick flag lives on the shared model objects and survives that, which makes it the safer basis. Invalid items are handled by clearInvalid, which needs no selection at all.

Take a store list with three items. A is valid and picked, B is invalid, and C is valid and not picked. Today the screen has no single call that removes A and B together, and no single call that picks C as part of a "select all". After the change, setAllPick(true) sets ispick on A and C, leaves B as it is, and posts 115 with "isAllPick" true and the store's id. deletePicked() on the original state sends one 117 message holding an array with A's pid and levelid and returns 1. clearInvalid() sends an array with B's pid and levelid and returns 1. Tapping C's delete button still sends an array holding only C's entry, as it does today.

A second case: a list where every item is invalid. setAllPick(false) changes nothing and still posts 115 with "isAllPick" true, because no valid item is left unpicked. That matches what the existing loop would report. deletePicked() finds nothing, sends no message and returns 0. clearInvalid() sends every item in list order and returns the list size.

getCount treats a null list as empty, so the public batch methods do the same. With a null list, setAllPick returns without posting, both deletes return 0, and both counts return 0. The private helpers are only reached once the list is known to be non-null. pickItem is only reachable from a bound row, which cannot exist when getCount is 0.

No existing name changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The outer adapter's construction call compiles and behaves as before. Two imports are needed, ArrayList for the collector and Collections for the single-row delete. The header comment and the data field comment are updated to mention the batch actions and the wider use of ispick, so they stay true.

A test should check three things. The single-row delete must still produce a one-element array with the same keys. setAllPick must skip invalid items and post 115 with the same map keys as pickItem. The two delete methods must send exactly the expected items, in list order, in one message, and send nothing when there is nothing to delete. The all-invalid case and the null list are worth a case each, so the "true for no valid items" rule and the silent no-op are fixed behaviour and not accidents.

@@ -5,7 +5,9 @@
  * and quantity controls. Delete (117), quantity change (118) and keypad opening (130) go to
  * activityhandler. A pick toggle flips ispick in the shared list and posts 115 with an all-picked
  * flag to handler. Quantity steps are checked against the item's max and minimum before they are
- * sent, and count is never written here.
+ * sent, and count is never written here. Batch actions let the caller pick or unpick every valid
+ * item at once (posting 115 the same way), and delete all picked or all invalid items with a
+ * single 117 message.
  */
 package com.yx.Pharmacy.adapter;
 
@@ -33,6 +35,8 @@
 import com.yx.Pharmacy.popupwindows.KeypadPopu;
 import com.yx.Pharmacy.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +51,9 @@
 public class CartGoodsAdapter extends BaseAdapter {
     private Context mcontext;
     /**
-     * Cart items shared with the caller, not copied. pickItem flips ispick and initGift clears
-     * pickGiftInfo on these same objects. A null list counts as empty in getCount.
+     * Cart items shared with the caller, not copied. pickItem flips ispick, setAllPick sets it on
+     * every valid item, and initGift clears pickGiftInfo on these same objects. A null list counts
+     * as empty in getCount and makes the batch actions do nothing.
      */
     private List<ShoppingCartModel.goodsList> data;
     /**
@@ -138,17 +143,7 @@
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray jsonArray = new JSONArray();
-                JSONObject finaljson = new JSONObject();
-                try {
-                    finaljson.put("pid", goodsList.goodsId);
-                    finaljson.put("levelid", goodsList.levelid);
-                    jsonArray.put(finaljson);
-                    activityhandler.sendMessage(activityhandler.obtainMessage(117, jsonArray.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                sendDelete(Collections.singletonList(goodsList));
             }
         });
         // An invalid row hides its gift, note and time areas. The quantity area is made INVISIBLE,
@@ -370,22 +365,132 @@
         if (data.get(position).isUnValid)
             return;
         data.get(position).ispick =!data.get(position).ispick;
-        //判断所有商品是否被选中（失效商品不能选，不算在内）
-        boolean isAllPick = true;
+        sendPickState();
+    }
+
+    /**
+     * 全选/取消全选本店商品
+     *
+     * @param pick true 全选，false 取消全选
+     */
+    public void setAllPick(boolean pick) {
+        if (data == null) {
+            return;
+        }
+        // Invalid items are left as they are, since they cannot be picked.
+        for (ShoppingCartModel.goodsList goodInfo : data) {
+            if (!goodInfo.isUnValid) {
+                goodInfo.ispick = pick;
+            }
+        }
+        sendPickState();
+    }
+
+    /**
+     * 已选中的有效商品数量
+     */
+    public int getPickedCount() {
+        return data == null ? 0 : collectItems(false).size();
+    }
+
+    /**
+     * 失效商品数量
+     */
+    public int getInvalidCount() {
+        return data == null ? 0 : collectItems(true).size();
+    }
+
+    /**
+     * 删除所有选中的商品
+     *
+     * @return 发送删除的商品数量，没有发送时为 0
+     */
+    public int deletePicked() {
+        if (data == null) {
+            return 0;
+        }
+        List<ShoppingCartModel.goodsList> items = collectItems(false);
+        return sendDelete(items) ? items.size() : 0;
+    }
+
+    /**
+     * 清空失效商品
+     *
+     * @return 发送删除的商品数量，没有发送时为 0
+     */
+    public int clearInvalid() {
+        if (data == null) {
+            return 0;
+        }
+        List<ShoppingCartModel.goodsList> items = collectItems(true);
+        return sendDelete(items) ? items.size() : 0;
+    }
+
+    /**
+     * With invalid true, returns the invalid items; otherwise the valid items that are picked.
+     * List order is kept.
+     */
+    private List<ShoppingCartModel.goodsList> collectItems(boolean invalid) {
+        List<ShoppingCartModel.goodsList> items = new ArrayList<>();
+        for (ShoppingCartModel.goodsList goodInfo : data) {
+            if (invalid ? goodInfo.isUnValid : (!goodInfo.isUnValid && goodInfo.ispick)) {
+                items.add(goodInfo);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 判断所有商品是否被选中（失效商品不能选，不算在内）
+     */
+    private boolean isAllPicked() {
         // Only valid items take part in the check. An empty list or one with only invalid items
         // gives true. For example, with items A (picked), B (invalid) and C, picking C gives true.
         for (ShoppingCartModel.goodsList goodInfo : data) {
             if (!goodInfo.ispick && !goodInfo.isUnValid) {
-                isAllPick = false;
-                break;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 发送选中状态
+     */
+    private void sendPickState() {
         Map<String, Object> map = new HashMap<>();
-        map.put("isAllPick", isAllPick);
+        map.put("isAllPick", isAllPicked());
         map.put("id", id);
         // notifyDataSetChanged is not called, so the check icon changes only when the receiver of
         // 115 redraws the list.
         handler.sendMessage(handler.obtainMessage(115, map));
+    }
+
+    /**
+     * 发送删除消息
+     * Sends the items as one JSON array with what 117, one {"pid","levelid"} object per item in
+     * list order. Nothing is sent for an empty list or when building the array fails.
+     *
+     * @return 是否已发送
+     */
+    private boolean sendDelete(List<ShoppingCartModel.goodsList> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (ShoppingCartModel.goodsList item : items) {
+                JSONObject finaljson = new JSONObject();
+                finaljson.put("pid", item.goodsId);
+                finaljson.put("levelid", item.levelid);
+                jsonArray.put(finaljson);
+            }
+            activityhandler.sendMessage(activityhandler.obtainMessage(117, jsonArray.toString()));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
